The playback lag check in `monitorPlayerLag` is harder to follow than its job requires. The polling wait is written in two places, the last player position is recorded in two separate branches, and the rule that decides what counts as lag sits inside several levels of nesting, together with a worked example. Please simplify the function so that each of these steps is stated once and the lag rule can be read by itself. Polling times, the first-sample handling, the lag threshold and the switch to SD must all behave exactly as they do today.

`monitorPlayerLag` repeats a simple cycle: wait for `lastUpdateTime`, look at the clarity, take a position sample, and compare it with the previous one. The code spreads that cycle out. One `delay(lastUpdateTime)` stands before the `do` loop and another is the last statement of the `else` branch, so a reader has to put the two together to see that every check is preceded by exactly one wait.

The sampling has the same problem. When `lastPlayerCurrentPosition` is 0, one branch assigns `currentPosition` to it. Otherwise the code reads `currentPosition` into `currentTime`, computes `spentTime`, and assigns `currentTime` in an inner `else`. Both assignments do the same thing: they remember the position just read. The only path in a living room that must not record the position is the one that detects lag, and that path ends with `return`.

For the wait, I turn the loop into `while (true)` and put the single `delay` at the top of its body. The sequence is still wait, check, wait, check, and the SD check still comes directly after each wait. The comment about polling without a player or outside a living room moves along with the wait, because it explains why the wait must not depend on either state. Keeping the `do` loop and only rewording the comments would leave two waits that have to be kept in step.

For the sample, I read `currentPosition` once into `currentTime`, run the comparison only if `lastPlayerCurrentPosition` is not 0, and record `currentTime` afterwards. The first sample skips the comparison and falls through to the assignment. A healthy sample goes through the comparison and reaches the same assignment. A lagging sample returns before it, so the remembered position stays untouched in that case, as it does now.

The lag rule moves into a private extension function, `isProgressLagging`, which takes `spentTime`. It keeps both bounds: the advance must be greater than 0 and strictly less than `playerScale * lastUpdateTime.toFloat()`. The worked example moves with the rule, reworded slightly because the function only answers a question and no longer updates anything. I leave the toast and the clarity switch where they are. They run inside the player's `run` block, and moving them could change which receiver a call such as `setReady()` resolves to. `playerScale` is most likely a property of the view, like `lastUpdateTime`, so the extension should reach it; compilation will confirm that.

Take `lastUpdateTime` 5000 and `playerScale` 0.8, which give a threshold of 4000. If the remembered position is 10000 and the player reports 13000, `spentTime` is 3000, so the present condition is true and the function returns with 10000 still remembered. With the new structure `isProgressLagging(3000)` is true and the result is the same. If the player reports 14500 instead, the advance is 4500, neither form treats it as lag, and both remember 14500.

The less ordinary inputs also match. With a remembered position of 0 and a reported position of 7000, both forms only store 7000 and make no comparison. If that first sample is itself 0, the stored value stays 0 and the next sample again counts as the first. After a seek back from 10000 to 6000, `spentTime` is -4000, which is not lag, and 6000 becomes the new base. A stalled player with an advance of 0 is still not treated as lag. That may deserve a separate discussion, but changing it here would alter behaviour.

A test should pin down the order of events with virtual time: nothing is sampled before the first `lastUpdateTime` has passed, and there is one sample per interval after that. It should also cover the first sample, an advance below the threshold, one above it and a backward jump, checking the remembered position each time. A pass with no player deserves a case as well, because polling has to continue after it.

@@ -19,8 +19,10 @@
  * <p>播放器卡顿监测逻辑
  */
 internal suspend fun LivePageCoverageCustomView.monitorPlayerLag(scope: CoroutineScope) {
-    delay(lastUpdateTime)
-    do {
+    while (true) {
+        // Every pass waits first, whatever the player or room state, so the loop keeps polling
+        // when there is no player or the room is not living.
+        delay(lastUpdateTime)
         // 标清画质不需要检测卡顿
         if (getCurrentClarity() == LiveClarity.SD) {
             LogUtils.verbose("LivePageCoverageCustomView", "clarity is SD, no need to check lag")
@@ -30,22 +32,16 @@
             getPlayerView()?.getPlayer()?.run {
                 getRoomInfo().beginLiveVO?.let { live ->
                     if (live.state == LiveRoomState.LIVE_LIVING.state) {
-                        if (lastPlayerCurrentPosition == 0L) {
-                            // 初始化上次播放位置
-                            lastPlayerCurrentPosition = currentPosition
-                        } else {
+                        val currentTime = currentPosition
+                        // 0 表示还没有上次播放位置，此时只记录，不检测卡顿
+                        if (lastPlayerCurrentPosition != 0L) {
                             // 计算两次检测之间的播放进度
-                            val currentTime = currentPosition
                             LogUtils.verbose(
                                 "LivePageCoverageCustomView",
                                 "currentPos:$currentTime lastPlayerCurrentPosition:$lastPlayerCurrentPosition"
                             )
                             val spentTime = currentTime - lastPlayerCurrentPosition
-                            // For example, with lastUpdateTime 5000 and playerScale 0.8 the
-                            // threshold is 4000. An advance of 3000 triggers the switch, while
-                            // 4500 just updates the position. An advance of 0 or less is never
-                            // treated as lag.
-                            if (spentTime > 0L && spentTime < playerScale * lastUpdateTime.toFloat()) {
+                            if (isProgressLagging(spentTime)) {
                                 // 播放进度低于阈值，切换到标清
                                 val clarityDesc = getResString(R.string.vivospace_forum_fluency_change_tip)
                                 
@@ -55,17 +51,23 @@
                                 // Returns from the whole function, so no polling continues after
                                 // switching to SD.
                                 return
-                            } else {
-                                // 更新上次播放位置
-                                lastPlayerCurrentPosition = currentTime
                             }
                         }
+                        // 更新上次播放位置
+                        lastPlayerCurrentPosition = currentTime
                     }
                 }
             }
-            // The wait also runs when there is no player or the room is not living, so the loop
-            // keeps polling in those states.
-            delay(lastUpdateTime)
         }
-    } while (true)
+    }
 }
+
+/**
+ * 两次检测之间的播放进度是否低于卡顿阈值
+ */
+private fun LivePageCoverageCustomView.isProgressLagging(spentTime: Long): Boolean {
+    // For example, with lastUpdateTime 5000 and playerScale 0.8 the threshold is 4000. An advance
+    // of 3000 is lag, while 4500 is not. An advance of 0 or less is never treated as lag.
+    val lagThreshold = playerScale * lastUpdateTime.toFloat()
+    return spentTime > 0L && spentTime < lagThreshold
+}
